Native ad objects only expose a fixed set of fields: account, title, desc1, image and logo URLs, width and height. Anything else the ad server sends in the loaded ad, such as extra text or tracking values, cannot be reached from outside the SDK package. Apps should be able to read any field of the loaded ad, and also get the whole ad object, with the same "not loaded" behaviour as the existing getters.

Every public getter except getId goes through the private readField. It returns the named string from the first object in dataArray, but only while loaded is true, and turns any failure into an empty string. dataArray and loaded are package-private. Code that uses the SDK from another package, which is how integrators consume it, can only see the handful of keys that have a getter. If the ad JSON carries a key the SDK never anticipated, the app cannot read it without a new SDK release.

I want two additions. The first is a public getField(name) that simply delegates to readField, so it inherits the existing rules: an empty string when not loaded, when the element is missing or when the key is absent. The second is getData(), which returns the whole first ad object for apps that want to iterate keys or read non-string values. Neither should hand out the live dataArray element. Any caller could then mutate it, and the mutation would change what getTitle and the seqid passed to register, onClicked and onExposured return. So getData() returns a copy made by reparsing the object's toString(). It returns null when nothing is loaded, because an empty object would be indistinguishable from an ad that really has no fields.

To keep both paths on one definition of "the current ad", I pull the lookup out of readField into a small private helper, firstData(). It returns null unless loaded is true, and otherwise gives dataArray.optJSONObject(0). readField then calls getString on that object inside the same try block. The behaviour is unchanged. Before, getJSONObject(0) threw on a missing or non-object element and the catch produced ""; now optJSONObject gives null and the null check produces "". A missing key still throws from getString and is still swallowed. The text getters, getWidth and getHeight therefore return exactly what they return today, and so do the seqid lookups used by register, onClicked and onExposured.

Take loaded as true and dataArray as [{"title":"T","seqid":"7","cta":"Open"}]. Today getTitle() gives "T", and an outside app has no way to obtain "Open". With the new methods, getField("cta") gives "Open", getField("nope") gives "", and getData() gives a separate object with all three keys. Calling put on that object leaves getTitle() at "T". With loaded false, getField("title") gives "" and getData() gives null. A null name ends in an exception inside readField's try and yields "", the same as any other bad key.

A test should pin down several things: getField returns arbitrary keys once loaded and "" before; getData is null before loading; the returned copy is independent of the stored data; and the existing getters still give "" and 0 for a non-object first element. The width and height parsing and the static instance registry are untouched, and no caller needs to change.

@@ -52,13 +52,24 @@
     }
 
     /**
+     * The first element of dataArray while loaded is true, or null when nothing is loaded or the
+     * element is missing or not an object.
+     */
+    private JSONObject firstData() {
+        if (!loaded)
+            return null;
+        return dataArray.optJSONObject(0);
+    }
+
+    /**
      * Any failure, such as no element, a missing key or not yet loaded, gives an empty string
      * instead of an exception.
      */
     private String readField(String name) {
         try {
-            if (loaded)
-                return dataArray.getJSONObject(0).getString(name);
+            JSONObject data = firstData();
+            if (data != null)
+                return data.getString(name);
         } catch (Exception e) {
         }
         return "";
@@ -76,6 +87,27 @@
      */
     public int getWidth()             { try { return Integer.parseInt(readField("w")); } catch (Exception ignore) { return 0; } }
     public int getHeight()            { try { return Integer.parseInt(readField("h")); } catch (Exception ignore) { return 0; } }
+
+    /**
+     * Reads any field of the loaded ad by its key, including ones without a dedicated getter.
+     * Like the other getters it gives an empty string when nothing is loaded or the key is missing.
+     */
+    public String getField(String name)    { return readField(name); }
+
+    /**
+     * A copy of the whole loaded ad object, or null while nothing is loaded. Changing the copy
+     * does not affect what the getters return.
+     */
+    public JSONObject getData() {
+        JSONObject data = firstData();
+        if (data == null)
+            return null;
+        try {
+            return new JSONObject(data.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     static public void preLoad(Context context) {
         AdView.preLoad(context);
